The store editor tests read the result of an edit from the editor that made it, so an edit that only repaints the rows passes the same way as one the store really keeps. Each editing test should also show that its result survives opening the same store again. Renaming a submenu, taking a good off the shelf and pinning a home good need that proof on their own, with neighbouring rows unharmed. A restock that is prepared but never confirmed must leave the aisle empty. All existing checks stay.

The tests in this class end by looking at the views they have just acted on. The aisle test waits until the cell it clicked reads 砂糖橘, checks that the same cell shows 5, and stops once the cover panel is gone. The home page test ends when the entrance list has no children. In both cases the evidence comes from the editor that carried out the edit.

That leaves a gap that matters for an editor. An edit has two halves: the rows change, and the store behind them changes. If a page updates its rows and the request goes out with the wrong id, or never goes out, the screen looks right until the merchant comes back. Such a fault would pass the present checks, because none of them opens the store a second time.

The goods test comes closest. It switches to the menus page and back, idles, and counts two goods, which its comment describes as a reload. That is still the same editor object, though, and it counts rows without asking which goods are left or whether the good taken off is still off. I want the same idea, stronger and applied to every editing test.

My approach is to close the editor and open the same store again within the test. A new activity has no rows or adapters of its own, so what it shows should come from what the server side holds. I considered asking the server rule directly for its stored records, but that would tie these tests to its internals and skip the loading path a merchant uses. Switching pages, as the goods test does, is weaker because it can reuse state the fragment still holds.

Closing has to be orderly. The existing comment on `settle()` says that pages stay registered on the EventBus until their editor is destroyed, and that pending requests stay in a pool. Two live editors could therefore react to each other's events. So the closing work moves into `closeEditors()`, which `settle()` calls after the test and `reopen()` calls in the middle of one. It also has to clear `opened`; otherwise `settle()` would pause and destroy a controller that is already destroyed.

`reopen()` first waits until `RequestPool` reports no requests. This guards against a request from the old editor still being on its way when the new one asks for the same thing, since the comment in the menu test says `HttpUtils` drops a duplicate in flight. Waiting before the close also means that a save just sent gets its chance to arrive. The two one-second idles around destruction remain as they are.

The end of a long test proves only its final state. A submenu renamed and then deleted leaves nothing to inspect, and a home good pinned and then left alone on the page cannot show an order. So the steps that later steps cover up get short tests of their own: one for the rename, one for the take-off with all goods still listed, and one for the pin with both home goods present.

Take the aisle as an example. The second cell of the first row starts as "--", and after confirming with one less than the preset it reads "砂糖橘" and "5". Suppose confirming only painted that cell. The present lines pass, since they read the painted cell. With the new lines, the reopened editor builds its cells again, the second one would still read "--", and the comparison with "砂糖橘" fails. If the save works, both readings agree.

The pinned home good is similar. The shop starts with 红富士苹果 first, and pinning the second row should give 西瓜果切 followed by 红富士苹果. The new test compares that whole list in the reopened editor. If the pin were not stored, the list would come back as 红富士苹果, 西瓜果切 and the comparison would fail, even though both rows are present and a count would be satisfied.

Neighbours deserve attention as well. A request that took every good off the shelf would still turn the pear's button to 上架. The take-off test therefore records each name with its button text beforehand and expects only the 库尔勒香梨 row to differ after reopening. The rename test likewise looks for the untouched submenu next to the renamed one, and the aisle test compares the neighbouring aisle's name with what it was before.

The opposite direction is worth one case: an edit that must not be kept. In the aisle panel, changing the quantity and picking a good are only preparation until the confirm button is pressed. The new case does both, leaves the confirm alone, checks that the panel is still open and the cell still reads "--", then opens the store again and expects "--" there too. That pins down that saving hangs on the confirmation.

For the sort test I compare the full order of the four machine goods from before sort mode with the order after reopening. No row is moved in that test, so saving must leave the order as it was; a save that wrote a scrambled or partial list would show up. The reopened editor should also start with the ordinary description rather than the sorting hint. Simulating a real drag is possible, but it leans on touch timing and is a separate concern.

Empty lists need care, because a list that has not loaded yet also has no children. On the home page I wait for the single remaining good and then idle before asserting that there are no entrances, so the zero is not just an early reading. For the aisles, a small helper waits for both rows and then idles, because start-up replies rebuild those cells and a cell taken too early would be stale.

One assumption still has to be checked by running the class: that the server behind the rule keeps its data for the whole test and starts afresh for the next. The reload in the goods test suggests that it probably does. What the new cases should pin down is narrow: the same store, opened again, shows the confirmed edit, the neighbouring rows as they were, and nothing that was never confirmed. No production behaviour changes, and every present assertion stays.

@@ -3,9 +3,10 @@
  * sort, machine aisles, and a web preview. Each editor is opened with the intent extras of a shop
  * (store type 1) or a vending machine (type 5). A page is reached by clicking its radio button and
  * then reading the fragment at that index from the support fragment manager. Every editor goes
- * into the opened list, which settle() destroys after the test, with idle time around it. Dialogs
- * are driven through ShadowDialog's latest dialog, and the helpers find views by id, by text, or
- * by type in a view tree.
+ * into the opened list, which is destroyed after the test, and also whenever a test opens its store
+ * again, with idle time around it. Opening the store again is how the tests tell an edit the store
+ * keeps from one that only the rows on screen show. Dialogs are driven through ShadowDialog's
+ * latest dialog, and the helpers find views by id, by text, or by type in a view tree.
  */
 package com.fenmerix.guoranhaomerchant.activity.store;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,23 +57,30 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Controllers of every editor created by open(), kept so that settle() can run them through
-     * their lifecycle to destroy.
+     * Controllers of the editors created by open() and not closed yet, kept so that closeEditors()
+     * can run them through their lifecycle to destroy.
      */
     private final List<ActivityController<ShopMenuEditActivity>> opened = new ArrayList<>();
+
+    /** Closes the editors the test leaves open. */
+    @After
+    public void settle() {
+        closeEditors();
+    }
 
     /**
      * Lets the last replies arrive, so that no request stays pending in HttpUtils' pool of requests on
      * their way, and closes the editors, whose pages stay registered on the EventBus until then.
      */
-    @After
-    public void settle() {
+    private void closeEditors() {
         ServerRule.idle(1000);
         for (ActivityController<ShopMenuEditActivity> controller : opened) {
             controller.pause().stop().destroy();
         }
-        // Gives the work triggered by destroying the editors time to finish before the next test
-        // starts.
+        // A destroyed editor must not be run through its lifecycle a second time.
+        opened.clear();
+        // Gives the work triggered by destroying the editors time to finish before the next editor
+        // is opened or the next test starts.
         ServerRule.idle(1000);
     }
 
@@ -120,6 +129,42 @@
         // menus remain.
         ServerRule.await(() -> "请先删除该菜单下的商品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, heads.getChildCount());
+
+        // Opened again, the store has the same three top menus, and the first one its two submenus.
+        List<String> menus = column(heads, R.id.tv_first_menu_name);
+        ShopMenuEditActivity fresh = reopen("1");
+        RecyclerView freshHeads = fresh.findViewById(R.id.recyclerview_head);
+        RecyclerView freshLefts = fresh.findViewById(R.id.recyclerview_left);
+        ServerRule.await(() -> freshHeads.getChildCount() == 3 && freshLefts.getChildCount() == 2);
+        ServerRule.idle(1000); // the page's other start-up replies rebuild these rows
+        assertEquals(menus, column(freshHeads, R.id.tv_first_menu_name));
+        // The added menu comes back without the submenu that was deleted from it.
+        row(freshHeads, R.id.tv_first_menu_name, "礼盒").performClick();
+        ServerRule.await(() -> freshLefts.getChildCount() == 0);
+    }
+
+    @Test
+    public void renamedSubmenuIsKeptByTheStore() {
+        ShopMenuEditActivity editor = open("1");
+        RecyclerView heads = editor.findViewById(R.id.recyclerview_head);
+        RecyclerView lefts = editor.findViewById(R.id.recyclerview_left);
+        ServerRule.await(() -> heads.getChildCount() == 2 && lefts.getChildCount() == 2);
+        ServerRule.idle(1000); // the page's other start-up replies rebuild these rows
+        String other = text(lefts.getChildAt(1), R.id.tv_type_name);
+
+        lefts.getChildAt(0).performLongClick();
+        fillMenuDialog("年货礼盒", "1");
+        ServerRule.await(() -> column(lefts, R.id.tv_type_name).contains("年货礼盒"));
+
+        ShopMenuEditActivity fresh = reopen("1");
+        RecyclerView freshLefts = fresh.findViewById(R.id.recyclerview_left);
+        ServerRule.await(() -> freshLefts.getChildCount() == 2);
+        ServerRule.idle(1000); // the page's other start-up replies rebuild these rows
+        // Two rows, the new name and the untouched submenu: the old name is gone. row() fails the
+        // test when a name is missing.
+        assertEquals(2, freshLefts.getChildCount());
+        row(freshLefts, R.id.tv_type_name, "年货礼盒");
+        row(freshLefts, R.id.tv_type_name, other);
     }
 
     @Test
@@ -165,6 +210,38 @@
         editor.findViewById(R.id.rb_shop_good).performClick();
         ServerRule.idle(500);
         assertEquals(2, goods.getChildCount());
+
+        // Opened again, the store has the same two goods, and the pear is still off the shelf.
+        List<String> kept = column(goods, R.id.tv_shop_good_name);
+        ShopMenuEditActivity fresh = reopen("5");
+        fresh.findViewById(R.id.rb_shop_good).performClick();
+        RecyclerView freshGoods = page(fresh, 1).findViewById(R.id.rv_good_list_view);
+        ServerRule.await(() -> freshGoods.getChildCount() == 2);
+        assertEquals(kept, column(freshGoods, R.id.tv_shop_good_name));
+        assertEquals("上架", text(row(freshGoods, R.id.tv_shop_good_name, "库尔勒香梨"), R.id.btn_good_stack));
+    }
+
+    @Test
+    public void onlyTheGoodTakenOffStaysOffTheShelf() {
+        ShopMenuEditActivity editor = open("5");
+        editor.findViewById(R.id.rb_shop_good).performClick();
+        RecyclerView goods = page(editor, 1).findViewById(R.id.rv_good_list_view);
+        ServerRule.await(() -> goods.getChildCount() == 3);
+        List<String> names = column(goods, R.id.tv_shop_good_name);
+        List<String> buttons = column(goods, R.id.btn_good_stack);
+
+        row(goods, R.id.tv_shop_good_name, "库尔勒香梨").findViewById(R.id.btn_good_stack).performClick();
+        ServerRule.await(() -> "商品下架成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShopMenuEditActivity fresh = reopen("5");
+        fresh.findViewById(R.id.rb_shop_good).performClick();
+        RecyclerView freshGoods = page(fresh, 1).findViewById(R.id.rv_good_list_view);
+        ServerRule.await(() -> freshGoods.getChildCount() == 3);
+        // The pear's button offers to put it back; every other good has the button it had before.
+        for (int i = 0; i < names.size(); i++) {
+            String expected = "库尔勒香梨".equals(names.get(i)) ? "上架" : buttons.get(i);
+            assertEquals(expected, text(row(freshGoods, R.id.tv_shop_good_name, names.get(i)), R.id.btn_good_stack));
+        }
     }
 
     @Test
@@ -198,6 +275,40 @@
         ServerRule.idle(100);
         entrances.getChildAt(0).findViewById(R.id.iv_del_icon).performClick();
         ServerRule.await(() -> entrances.getChildCount() == 0);
+
+        // Opened again, the store has the one home good that was left and no entrance.
+        ShopMenuEditActivity fresh = reopen("1");
+        fresh.findViewById(R.id.rb_shop_sort).performClick();
+        ViewGroup freshPage = page(fresh, 2);
+        RecyclerView freshEntrances = freshPage.findViewById(R.id.rv_activity);
+        RecyclerView freshGoods = freshPage.findViewById(R.id.rv_home_good);
+        ServerRule.await(() -> freshGoods.getChildCount() == 1);
+        // An entrance list that has not loaded yet is empty too, so its reply gets time to arrive.
+        ServerRule.idle(1000);
+        assertEquals(0, freshEntrances.getChildCount());
+        assertEquals(Arrays.asList("西瓜果切"), column(freshGoods, R.id.index_good_name));
+    }
+
+    @Test
+    public void pinnedHomeGoodStaysFirst() {
+        ShopMenuEditActivity editor = open("1");
+        editor.findViewById(R.id.rb_shop_sort).performClick();
+        RecyclerView goods = page(editor, 2).findViewById(R.id.rv_home_good);
+        ServerRule.await(() -> goods.getChildCount() == 2);
+        assertEquals(Arrays.asList("红富士苹果", "西瓜果切"), column(goods, R.id.index_good_name));
+
+        goods.getChildAt(1).findViewById(R.id.btn_top).performClick();
+        ServerRule.await(() -> goods.getChildCount() == 2 && "西瓜果切".equals(text(goods.getChildAt(0), R.id.index_good_name)));
+
+        ShopMenuEditActivity fresh = reopen("1");
+        fresh.findViewById(R.id.rb_shop_sort).performClick();
+        ViewGroup freshPage = page(fresh, 2);
+        RecyclerView freshEntrances = freshPage.findViewById(R.id.rv_activity);
+        RecyclerView freshGoods = freshPage.findViewById(R.id.rv_home_good);
+        ServerRule.await(() -> freshEntrances.getChildCount() == 1 && freshGoods.getChildCount() == 2);
+        assertEquals(Arrays.asList("西瓜果切", "红富士苹果"), column(freshGoods, R.id.index_good_name));
+        // Pinning a good leaves the entrance above the goods alone.
+        assertEquals("当季鲜果", text(freshEntrances.getChildAt(0), R.id.tv_type_name));
     }
 
     @Test
@@ -208,6 +319,7 @@
         // For a machine store, the goods appear in this sort list, four of them.
         RecyclerView goods = page.findViewById(R.id.rv_home_good_for_sort1);
         ServerRule.await(() -> goods.getChildCount() == 4);
+        List<String> order = column(goods, R.id.index_good_name);
         assertEquals("红富士苹果", text(goods.getChildAt(0), R.id.index_good_name));
 
         longPress(goods, goods.getChildAt(0));
@@ -226,6 +338,16 @@
         editor.findViewById(R.id.tv_right_text).performClick();
         ServerRule.await(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("机器商品", text(page, R.id.tv_sort_desc));
+
+        // No row was moved, so the saved order is the one the machine had, and the store opens
+        // outside sort mode.
+        ShopMenuEditActivity fresh = reopen("5");
+        fresh.findViewById(R.id.rb_shop_sort).performClick();
+        ViewGroup freshPage = page(fresh, 2);
+        RecyclerView freshGoods = freshPage.findViewById(R.id.rv_home_good_for_sort1);
+        ServerRule.await(() -> freshGoods.getChildCount() == 4);
+        assertEquals(order, column(freshGoods, R.id.index_good_name));
+        assertEquals("机器商品", text(freshPage, R.id.tv_sort_desc));
     }
 
     @Test
@@ -242,6 +364,7 @@
         // The second cell of the first row is an empty aisle, shown as --.
         View empty = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
         assertEquals("--", text(empty, R.id.tv_watm_goods_name));
+        String neighbour = text(((ViewGroup) rows.getChildAt(0)).getChildAt(0), R.id.tv_watm_goods_name);
 
         empty.performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_watm_cover).getVisibility());
@@ -261,6 +384,32 @@
         ServerRule.await(() -> "砂糖橘".equals(text(empty, R.id.tv_watm_goods_name)));
         assertEquals("5", text(empty, R.id.tv_watm_goods_remain));
         assertEquals(View.GONE, editor.findViewById(R.id.rl_watm_cover).getVisibility());
+
+        // Opened again, the machine has the good and its count in that aisle, and the aisle next
+        // to it is as it was.
+        ViewGroup firstRow = (ViewGroup) aisles(reopen("5")).getChildAt(0);
+        assertEquals("砂糖橘", text(firstRow.getChildAt(1), R.id.tv_watm_goods_name));
+        assertEquals("5", text(firstRow.getChildAt(1), R.id.tv_watm_goods_remain));
+        assertEquals(neighbour, text(firstRow.getChildAt(0), R.id.tv_watm_goods_name));
+    }
+
+    @Test
+    public void unconfirmedRestockLeavesTheAisleEmpty() {
+        ShopMenuEditActivity editor = open("5");
+        View empty = ((ViewGroup) aisles(editor).getChildAt(0)).getChildAt(1);
+        assertEquals("--", text(empty, R.id.tv_watm_goods_name));
+
+        // Everything a restock needs is chosen, but the panel's confirm button is never tapped.
+        empty.performClick();
+        editor.findViewById(R.id.rl_watm_goods_jian).performClick();
+        editor.findViewById(R.id.ll_watm_selected_good).performClick();
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(ShadowDialog.getLatestDialog(), 2);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_watm_cover).getVisibility());
+        assertEquals("--", text(empty, R.id.tv_watm_goods_name));
+
+        ViewGroup firstRow = (ViewGroup) aisles(reopen("5")).getChildAt(0);
+        assertEquals("--", text(firstRow.getChildAt(1), R.id.tv_watm_goods_name));
     }
 
     @Test
@@ -287,6 +436,27 @@
         return controller.get();
     }
 
+    /**
+     * Closes the editor and opens the store of this type again. The new editor has no rows of its
+     * own, so what it shows is what the store has kept.
+     */
+    private ShopMenuEditActivity reopen(String storeType) {
+        // The old editor's requests have to be through first: HttpUtils drops a request while the
+        // same one is on its way, and the new editor asks for the same lists.
+        ServerRule.await(() -> RequestPool.getInstance().getRequestSize() == 0);
+        closeEditors();
+        return open(storeType);
+    }
+
+    /** Goes to the aisles page of a machine's editor and returns its rows once they are settled. */
+    private static LinearLayout aisles(ShopMenuEditActivity editor) {
+        editor.findViewById(R.id.rb_shop_watm).performClick();
+        LinearLayout rows = page(editor, 3).findViewById(R.id.ll_goods_road);
+        ServerRule.await(() -> rows.getChildCount() == 2);
+        ServerRule.idle(1000); // the page's other start-up replies rebuild these rows
+        return rows;
+    }
+
     /** The root view of the pager's page at this index. */
     private static ViewGroup page(ShopMenuEditActivity editor, int index) {
         // A short idle lets the pager attach the page's fragment. The index is a position in the
@@ -360,6 +530,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The texts that the views of this id show, from the first attached row to the last. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // A missing id fails here with a clear assertion rather than a NullPointerException on the
